The support's `drag` gesture stamps its events 10, 20 and 30 ms after the finger goes down, but the test clock never moves while they are sent. Every event of the gesture therefore arrives at the same moment of clock time, carrying a time stamp that lies in the future. Anything in the editor that compares an event's time with the clock, measures speed, or waits for a frame between moves sees an impossible gesture. The drag should unfold in clock time, with each event stamped with the time it is delivered. The events should also be released once they are dispatched.

`drag` reads `SystemClock.uptimeMillis()` once as `down`. It then obtains four `MotionEvent`s with event times `down`, `down + 10`, `down + 20` and `down + 30`, and dispatches them back to back. Only after the `ACTION_UP` does it call `frames()`. Nothing between the dispatches touches the clock, and the support pauses the choreographer and paces frames on purpose ("Frames come with the clock"). So while the gesture is in flight, the uptime clock sits at `down`.

Take a drag from (0, 0) to (100, 0) that starts at uptime 1000. Today the editor gets DOWN at 1000 and MOVE to (50, 0) stamped 1010. It gets MOVE to (100, 0) stamped 1020 and UP stamped 1030. The clock reads 1000 for all four. An event stamped 1030 that is handled when `SystemClock.uptimeMillis()` says 1000 is 30 ms in the future. Code that takes the difference between the event's time and the current uptime gets a negative value. Callbacks posted on DOWN and meant to run before UP never get a chance, because no time passes. Any frame the editor posts in response to a move can only come after the whole gesture. This is not how a finger behaves, and it can hide bugs or invent them.

The cause is that the time stamps are computed instead of read. The fix is to let the clock move between events and stamp each event with the clock's reading at the moment it is built. Under the new lines, the same drag starting at 1000 delivers DOWN at 1000. It advances the main looper by 10 ms and delivers the first MOVE at 1010, with the clock also at 1010. The second MOVE follows at 1020 and UP at 1030. The stamps the editor sees stay exactly as before. What changes is that the clock now agrees with them. Anything due in between, probably including a paced frame, runs on the way.

To advance time I use `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, Robolectric's way to move the main looper's clock forward and run what falls due. The file already takes the choreographer and its frame delay from Robolectric's shadows, so this stays in the same library. Another option is to keep the arithmetic and set the clock to each stamp by hand. That would still skip the tasks that fall due in between, and it is the same problem in another form. I keep the 10 ms step as a named `Duration`, so the interval is stated once and not scattered as literals.

Four near-identical obtain-and-dispatch lines would grow with the clock step and a recycle each. So I fold them into one private static helper that takes the target, the shared down time, the action and the point. It advances the clock first for every action except `ACTION_DOWN`, so the gesture starts at the moment the caller asked for. It then obtains the event at the current uptime, dispatches it, and recycles it in a `finally`. Events obtained from the pool are meant to be returned to it, and today none of them are. The helper is private, so nothing outside the class gains a new name.

`drag` keeps its signature, stays static, and still calls `frames()` after the finger lifts, so callers that drag and then inspect state see at least the frames they saw before. Its comment gains a sentence saying the gesture now unfolds in clock time. The support's other members, `props`, `find` and `frames`, are untouched. Two imports come in: `android.os.Looper` and `org.robolectric.Shadows`.

One edge case is a drag whose start and end points are the same. It still produces DOWN, two MOVEs and UP at the same point, now 10 ms apart, which reads as a press held for 30 ms rather than an instantaneous tap. Another is a target that throws during dispatch. The `finally` still recycles the event, and the exception propagates as before.

A test should pin this down. It would drag across a view whose touch listener records `event.getEventTime()` and `SystemClock.uptimeMillis()` for each event, and check that the two are equal for all four events. The MOVE and UP times should be 10, 20 and 30 ms after DOWN. Today that comparison fails for the last three events, because the clock never leaves the down time.

@@ -1,5 +1,6 @@
 package com.garnefen.editor;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +10,7 @@
 import com.garnefen.AppTestSupport;
 import com.garnefen.MainActivity;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
             AppTestSupport.instanceManager(activity).createViewManager("RCTGarnefenEditorView");
     final GarnefenEditorModule module = (GarnefenEditorModule) reactContext.getNativeModule("RCTGarnefenEditorAPI");
     final GarnefenEditorView view = manager.createViewInstance(AppTestSupport.themedContext(activity));
+
+    /** The clock time between two events of one gesture. */
+    private static final Duration TOUCH_INTERVAL = Duration.ofMillis(10);
 
     /** Frames come with the clock, as the editor posts a layout on every frame. */
     private static MainActivity startPaced() {
@@ -59,13 +64,29 @@
         return view.findViewById(id);
     }
 
-    /** One finger from (x0, y0) to (x1, y1), in the coordinates of the view it is dispatched to. */
+    /**
+     * One finger from (x0, y0) to (x1, y1), in the coordinates of the view it is dispatched to.
+     * The gesture unfolds in clock time: each event is stamped with the time it is delivered.
+     */
     static void drag(View target, float x0, float y0, float x1, float y1) {
         long down = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(target, down, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(target, down, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(target, down, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(target, down, MotionEvent.ACTION_UP, x1, y1);
         frames();
     }
+
+    /** One event of a gesture begun at down; every event after the first comes a step later on the clock. */
+    private static void touch(View target, long down, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(TOUCH_INTERVAL);
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
